Sending feedback can fail without telling the user anything useful. If the server's reply comes back empty, the screen just sits there with no message, so the user cannot tell whether the text went out. If the device id may not be read, or the reply is not plain text, the screen crashes. A second tap on the submit button while a request is running sends the same text again.

Every unsuccessful attempt should end in the existing retry message with the typed text kept. An unreadable device id should not block sending. A tap during a running submission should get the existing in-progress message and send nothing.

The screen makes one promise to the user: press the button, then learn whether the feedback went out. I start from the response handling, because that is where the promise is most plainly broken. handleSuccess clears submitting, logs the response, and then does everything else inside a condition that the response is neither null nor empty. When that condition is false there is no other branch, so the method simply ends. The comment above it even says so: such a response shows no toast.

Take the empty string as the response. Today submitting becomes false, a verbose log line is written, the parsing block is skipped, and the user sees nothing. The screen stays open with the text in it, which looks exactly like a tap that never registered. The natural reaction is to tap again, with no idea whether the first attempt arrived. With the new lines the same empty string reaches the failure path straight away: the flag is cleared, the reason is logged as an empty response, and the upload_fail_replay toast appears.

For contrast, take a response of {"code":0}. Today getBoolean throws JSONException because "success" is missing, and the catch shows the retry toast. That result is right and I keep it. The only difference is that the exception's message now goes to the log as well, where at present the catch drops it. A body of {"success":true} still shows the success toast and finishes the activity, and {"success":false} still ends in the retry toast.

The retry toast is currently written out three times: in the false branch, in the catch and in handleFail. The empty case was missed because each branch has to remember its own message. The smallest repair would be an else with a fourth copy, but that keeps the habit that caused the gap. I prefer one submitFailed method that clears the flag, logs a short reason and shows the toast, with every unsuccessful ending going through it. handleSuccess then reads as a series of early exits, followed by the single successful ending.

The order inside submitFailed matters a little. handleFail today shows the toast first and resets submitting last, so anything going wrong in between would leave the flag set, and the header comment says every back route refuses to leave while it is set. Clearing first means the user can always get out. On the successful path I also clear the flag before the toast and finish, so the state is the same as now by the time the screen closes.

The next weakness sits one step earlier, in the two casts. onSuccess and onFail both cast the payload to String, and the comment above the request states that RequestHelper therefore has to deliver strings. Probably it does so in the ordinary case. But a failure callback is the place where something else, such as an exception object, is most likely to turn up, and a ClassCastException there would replace a recoverable network problem with a crash that loses the typed text.

So I convert instead of casting. A null payload stays null, which leads to the empty-response ending on the success side. Anything else becomes its own text. A String comes out unchanged, so for the payloads the code expects nothing differs. An IOException handed to onFail ends as a readable line in the log plus the retry toast. An instanceof check that throws away other types would also avoid the crash, but it would lose the one piece of information that explains the failure.

Before any of this, submitFeedback calls getIMEI without protection. On Android, reading the device id can raise SecurityException when the app does not hold the phone permission, and here that would escape from the click handler before validation has even run. The price is out of proportion, since the comment just below says the request map holds only sid and the trimmed content. The device id is not sent, so failing to read it is no reason to refuse the feedback.

I catch it at the call site and not inside getIMEI, because that method is public and static, and other code may depend on how it behaves now. I catch SecurityException only, so a genuine programming error still surfaces. The field is set to null in that case, and the message is logged under a literal tag. Removing the read altogether is tempting, but that is a separate decision about what the screen should gather, and it is not needed for the failure to become harmless.

The last gap is the button itself. The header comment says the back routes refuse to leave while submitting is set, yet submitFeedback begins by reading the text and never looks at the flag. Two quick taps with the text "hello" therefore pass through the same steps twice and can send two identical requests. Their answers would then also interfere: the first to return clears the flag while the second is still running. Checking the flag at the top of the method and showing baoliao_now_tijiao closes that, and reuses a message that already exists. Disabling the button would work too, but it would need re-enabling on every ending and would give the user no explanation.

Two comments need attention. The one about casting becomes false and has to describe the conversion. The header should say that a tap during a submission is refused and that every other outcome shares one failure path. I add no new string resources, since the existing messages already say what is needed. The settings screen opens this activity with a plain Intent, and nothing about that is affected.

A test should pin down the endings. With a stubbed helper, an empty string, a null and a non-string failure payload should each give the retry toast, leave the text in place and allow another attempt. A true "success" should still finish the activity. Two taps before any answer should produce exactly one request, and a SecurityException from the device id lookup should still let the request go out.

@@ -5,7 +5,9 @@
  * route (the toolbar home item, the hardware back key, onBackPressed) refuses to leave while it is
  * set. When nothing is being submitted, leaving with text typed goes to cancelAction and leaving
  * with an empty field simply finishes. A response whose JSON has "success" true shows a toast and
- * closes the screen.
+ * closes the screen. Any other outcome, an empty response included, goes through submitFailed,
+ * which shows the retry toast and keeps the screen open with the typed text. A tap on the submit
+ * button while submitting is set only shows the in-progress toast.
  */
 package com.galvovex.jingjiribao.memberCenter.ui;
 
@@ -123,6 +125,13 @@
 	}
 
 	private void submitFeedback() {
+		// A second tap during the round trip would send the same text again, so it only gets the
+		// in-progress toast.
+		if (submitting) {
+			ToastUtils.showShort(mContext, getString(R.string.baoliao_now_tijiao));
+			return;
+		}
+
 		// Trimming here means text made only of spaces counts as empty in validateContent.
 		feedbackContent = edtFeedbackContent.getText().toString().trim();
 
@@ -134,7 +143,14 @@
 			nickName = getString(R.string.base_mobile_user);
 		}
 
-		imei = getIMEI(mContext);
+		// The device id is not part of the request, so failing to read it must not stop the
+		// feedback from being sent.
+		try {
+			imei = getIMEI(mContext);
+		} catch (SecurityException e) {
+			imei = null;
+			Logger.verbose("FeedBackActivity", "submitFeedback-getIMEI-" + e.getMessage());
+		}
 
 		// Validation runs after uid, nickname and device id have been gathered, and the request
 		// map holds two entries, sid and the trimmed content.
@@ -174,8 +190,8 @@
 	}
 
 	private void postFeedback(String url, HashMap params) {
-		// The callback casts both the success and the failure payload to String, so RequestHelper
-		// has to deliver strings to this callback.
+		// RequestHelper is expected to deliver strings to this callback. Any other payload is turned
+		// into text by asText, so it cannot end in a ClassCastException.
 		RequestHelper.getInstance().putWithParams(url, params, new ResponseCallback() {
 			@Override
 			public void onStart() {
@@ -184,44 +200,54 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				handleSuccess((String) obj);
+				handleSuccess(asText(obj));
 			}
 
 			@Override
 			public void onFail(Object obj) {
-				handleFail((String) obj);
+				handleFail(asText(obj));
+			}
+
+			private String asText(Object payload) {
+				return payload == null ? null : payload.toString();
 			}
 
 			private void handleSuccess(String responseInfo) {
-				// Cleared first, so even a null or empty response lets the user leave again. Such
-				// a response skips the parsing block and shows no toast.
+				Logger.verbose(TAG, TAG + "-postSubmitFeedback-onSuccess-" + responseInfo);
+				if (responseInfo == null || responseInfo.equals("")) {
+					submitFailed("empty response");
+					return;
+				}
+				boolean success;
+				try {
+					// getBoolean throws JSONException when "success" is missing or not a
+					// boolean, and that ends in the same retry toast as a false value.
+					success = new JSONObject(responseInfo).getBoolean("success");
+				} catch (JSONException e) {
+					submitFailed("unreadable response: " + e.getMessage());
+					return;
+				}
+				if (!success) {
+					submitFailed("success is false");
+					return;
+				}
 				submitting = false;
-				Logger.verbose(TAG, TAG + "-postSubmitFeedback-onSuccess-" + responseInfo);
-				if (responseInfo != null && !responseInfo.equals("")) {
-					try {
-						JSONObject jsonObject = new JSONObject(responseInfo);
-						// getBoolean throws JSONException when "success" is missing or not a
-						// boolean, and that ends in the same retry toast as a false value.
-						boolean success = jsonObject.getBoolean("success");
-						if (success) {
-							ToastUtils.showShort(mContext, getResources().getString(R.string.ask_feedback_submint_success));
-							FeedBackActivity.this.finish();
-						} else {
-							ToastUtils.showShort(mContext, getString(R.string.upload_fail_replay));
-						}
-					} catch (JSONException e) {
-						ToastUtils.showShort(mContext, getString(R.string.upload_fail_replay));
-					}
-					submitting = false;
-				}
+				ToastUtils.showShort(mContext, getResources().getString(R.string.ask_feedback_submint_success));
+				FeedBackActivity.this.finish();
 			}
 
 			private void handleFail(String responseInfo) {
-				// Any failure shows the retry toast and keeps the screen open with the typed text
-				// intact.
+				submitFailed("onFail-" + responseInfo);
+			}
+
+			/**
+			 * The one ending for every unsuccessful attempt. The flag is cleared first so that the
+			 * user can leave or try again, and the typed text stays in place.
+			 */
+			private void submitFailed(String reason) {
+				submitting = false;
+				Logger.verbose(TAG, TAG + "-postSubmitFeedback-failed-" + reason);
 				ToastUtils.showShort(mContext, getString(R.string.upload_fail_replay));
-				Logger.verbose(TAG, TAG + "-postSubmitFeedback-onFail-" + responseInfo);
-				submitting = false;
 			}
 		});
 	}
